Running the user and group migration against a target that is already in use is destructive: any target group or user whose name also appears in the source is deleted and built again from the source data. Whoever creates the command should be able to ask for existing entries to be kept. In that mode a matching group or user, and always the root account, stays exactly as it is, only missing entries are created, and the log names each kept entry and gives totals before the closing summary. Without that request, nothing changes.

The comment at the top of the class states the present policy plainly: a target group or user with a matching name is deleted before it is recreated. That suits a fresh target, where a matching name is most likely left over from an earlier attempt. It is a poor fit for a target that people already work with, because there the matching entry may hold newer data than the source does.

The loss is more than cosmetic. The description given to created groups comes from DEFAULT_GROUP_DESC, since only the name is carried over, so a recreated group loses whatever description it had. Members who exist only in the target probably lose their membership too, because nothing in the source can bring them back. For a user, the password and main group would be those of the source again.

The cause is simply that the command has no notion of a choice. It holds the two shells and the logger, and inside each loop the work starts straight after the progress event with the start message. Nothing at that point asks whether the entry should be touched at all, so the decision has to be introduced there.

I make it a boolean that the creator passes as a fourth constructor argument. The existing three-argument constructor keeps its signature and its body, and the new one calls it and then sets the field. UserGroupMigrationPage already creates this command, and that call has to go on compiling and behaving as it does now, so false is the value the field has unless someone asks otherwise. The field is not final as a result, but nothing except the new constructor assigns it.

Changing the policy outright would be shorter, but anyone who reruns a migration to refresh the target relies on replacement. Putting the test inside the methods that delete would not work either: skipping only the deletion would still leave the creation step to run against a name that is taken, and that would probably fail and come out as a warning. The whole item has to be left out, so the loop body is the right place.

In both loops the check goes inside the try block, ahead of the start message. Fetching the target names can throw, and the class comment says a failure on one item logs a warning and moves on, so a lookup failure should follow the same route. Placing it ahead of the start message means a kept entry does not announce a migration that never happens. The progress event is fired before the try, so a progress display still advances by one for every name.

For groups, take a source with sales and dev and a target that already has sales. Under the present lines both names get the start message, and sales is removed and created fresh. With the option on, sales gets the single entry "Already exists in the target; left unchanged." and keptGroupCount becomes 1, while dev is not found in the target and goes through the normal steps. With the option off, isKeptGroup returns false at once and both names proceed as now.

For users the check sits before ds15Shell.getUser is called, so the source record of a kept user is not even read. Suppose the source has root, kim and lee, and the target has root and kim. With the option on, root and kim are kept, keptUserCount ends at 2, and only lee is read and created. Today all three are read from the source and processed.

The root account needs its own rule. It is probably never deleted today but has its password overwritten from the source, and a caller who asks for existing entries to be kept would be unpleasantly surprised by that. I treat root as existing without consulting the list of target names, so the outcome does not hinge on whether the target includes root in that list.

A kept user is left alone completely, which includes memberships. If lee already exists in the target and the source places lee in a group this run creates, lee does not join it. Merging memberships is tempting, but it would quietly widen what an existing account can do on the target, and it would make "left unchanged" untrue. The constructor comment says so, so a caller does not expect a merge.

A new user can still land in a kept group, and that is intended, because the group exists and the remaining steps of the user loop are not altered. Names are compared with equals, so Sales and sales count as different entries; as far as I can tell that is the comparison the deletion uses as well, and the two modes should agree on what a match is. When isKeptUser finds the option off it returns before asking for the target names, so the order of remote calls does not shift for present callers.

Keeping an entry is the requested result, not a problem, so it is logged through info and adds nothing to warningCount or errorCount. A run that only keeps entries therefore still ends with the info form of the summary. Ahead of that summary, and only when the option is on, endLog writes one more entry; for the examples above combined it reads "Existing entries kept: groups=1, users=2". The closing summary stays last and its text is untouched.

The two new messages are plain English strings, whereas the other messages go through ResourceManager and Res. Localised versions would need new keys and translations in those resources, which is a separate piece of work. I keep the repeated message in one constant so it is easy to move later. The class comment also has to change, since its flat statement about deletion would no longer hold in both modes.

Tests should pin down both modes with a stubbed UserManager. With the option on, a matching group and a matching user should see no delete, add or password call, root should see none even when selectUsers omits it, and a missing name should be created as usual. The kept totals and the info level of the closing summary deserve an assertion, as does one progress event per name. With the three-argument constructor, the sequence of calls and log entries should be exactly today's.

@@ -2,7 +2,9 @@
  * Copies groups and then users from the source shell (ds15Shell) into the target UserManager. That
  * manager is obtained lazily as a proxy from ds20Shell. doExecute runs the group phase before the
  * user phase, so each user's groups already exist when memberships are added. A target group or
- * user with a matching name is deleted before it is recreated, and the target names are cached on
+ * user with a matching name is deleted before it is recreated, unless the command was created to
+ * keep existing entries; then the matching entry is left untouched, root included, and only
+ * missing groups and users are created. The target names are cached on
  * first use. Failure to read a source list logs an error and skips only that phase, while a
  * failure on one item logs a warning and moves on; errorCount and warningCount decide whether the
  * closing summary is logged as info or as a warning.
@@ -29,6 +31,23 @@
      * since only the group name is carried over from the source.
      */
     private static final String DEFAULT_GROUP_DESC = ResourceManager.getString(Res.DEFAULT_GROUP_DESC);
+    /**
+     * Logged for every group or user that is kept instead of being replaced.
+     */
+    private static final String LOG_MSG_KEPT = "Already exists in the target; left unchanged.";
+    
+    /**
+     * When true, groups and users that already exist in the target are left as they are. Only the
+     * four-argument constructor sets it; otherwise existing entries are replaced.
+     */
+    private boolean keepExisting = false;
+    /**
+     * Number of target entries left unchanged in this run; endLog reports both when keepExisting
+     * is set. They are not problems, so they do not influence the summary level.
+     */
+    private int keptGroupCount = 0;
+    private int keptUserCount = 0;
+    
     private final DS15Shell ds15Shell;
     private final DataSpiderShell ds20Shell;
     private final MigrationLogger logger;
@@ -48,6 +67,20 @@
      */
     private int errorCount = 0;
     private int warningCount = 0;
+    
+    /**
+     * Creates a command that can leave existing target entries alone. With keepExisting set, a
+     * group or user whose name is already taken in the target is not touched at all: a kept user
+     * also gains no memberships from the source. With false, the command behaves like the one
+     * created by the three-argument constructor.
+     */
+    UserGroupMigrationCommand(
+        DS15Shell ds15Shell, DataSpiderShell ds20Shell, MigrationLogger logger, boolean keepExisting) {
+        
+        this(ds15Shell, ds20Shell, logger);
+        
+        this.keepExisting = keepExisting;
+    }
     
     /**
      * All three collaborators are checked for null with Assert.notNull before they are stored.
@@ -94,6 +127,13 @@
             fireMigrationCommandPerformed(this, 1, group);
             
             try {
+                // A kept group is skipped as a whole, so its description and members survive.
+                if (isKeptGroup(group)) {
+                    info(group, LOG_MSG_KEPT);
+                    keptGroupCount++;
+                    continue;
+                }
+                
                 info(group, ResourceManager.getString(Res.LOG_MSG_GROUP_START));
                 
                 // A target group with the same name is removed first, so the addGroup call below
@@ -152,6 +192,14 @@
             fireMigrationCommandPerformed(this, 1, user);
             
             try {
+                // A kept user is skipped before its source record is read, so its password, main
+                // group and memberships in the target all stay as they are.
+                if (isKeptUser(user)) {
+                    info(user, LOG_MSG_KEPT);
+                    keptUserCount++;
+                    continue;
+                }
+                
                 info(user, ResourceManager.getString(Res.LOG_MSG_USER_START));
                 
                 DSUser dsUser = ds15Shell.getUser(user);
@@ -203,6 +251,35 @@
         }
     }
     
+    /**
+     * Tells whether the target already has this group and the command was asked to keep it.
+     */
+    private boolean isKeptGroup(String ds15Group) throws Exception {
+        return keepExisting && containsName(getDS20Groups(), ds15Group);
+    }
+    
+    /**
+     * Tells whether the target already has this user and the command was asked to keep it.
+     */
+    private boolean isKeptUser(String ds15User) throws Exception {
+        if (!keepExisting) {
+            return false;
+        }
+        
+        // root always exists in the target, so it is kept without looking at the target list.
+        return ds15User.equals("root") || containsName(getDS20Users(), ds15User);
+    }
+    
+    private boolean containsName(String[] ds20Names, String ds15Name) {
+        for (String ds20Name : ds20Names) {
+            if (ds15Name.equals(ds20Name)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     private UserManager getUserManager() throws Exception {
         if (userManager == null) {
             // Fetched from ds20Shell once and then reused by all later calls.
@@ -260,6 +337,13 @@
     }
     
     private void endLog() {
+        // The kept totals come first, so that the summary below remains the last entry of the run.
+        if (keepExisting) {
+            info(
+                ResourceManager.getString(Res.LOG_RES_USER_GROUP_END),
+                "Existing entries kept: groups=" + keptGroupCount + ", users=" + keptUserCount);
+        }
+        
         // The summary is logged as info only when no error or warning was counted. In the warn
         // branch, the counts in the message are read before that warn call adds its own increment.
         if(warningCount == 0 && errorCount == 0) {
